Tip meter tooltips and nudges share the stream header but ignore each other. A nudge hides the tip meter tooltip, and when the nudge's time is up, the tooltip does not come back. A tip meter message that falls due during a nudge is broadcast over it, and the goal message can start and finish while the nudge is still up.

Only one of the two should show at a time. After a nudge ends, viewers should see the tip meter message that it hid or held back, including a goal reached meanwhile. Without a nudge, behaviour should stay as it is.

The class drives two streams of UI signals from one main-dispatcher scope: tip meter text through `tooltipMessages`, and nudges through `nudgeEvents`. The only coordination between them is in `parseAndShowNudge`, which emits a hide for the tip meter tooltip before it emits the nudge. After `delaySeconds` it emits null on the nudge flow and stops there. Nothing records that a tooltip was on screen, so nothing can bring it back.

The opposite direction has no coordination at all. The init delay, the halfway branch and the goal crossing each launch a broadcast directly, and neither `broadcastCurrentTooltipMessage` nor `broadcastGoalReachedMessage` asks whether a nudge is up. A message that falls due during a nudge is therefore emitted on top of it. The goal message suffers most, because its timer emits the hide after 3000 ms, so a nudge that lasts longer can cover its whole life.

Take progress at 0.33 with the start message on screen, and a nudge with `delaySeconds` of 5. Today the collectors get `HIDE_TOOLTIP` and the nudge, and then null at 5 seconds. The start message is gone until some later event triggers a broadcast. With the new code the same input continues after the null with `HIDE_TOOLTIP` and the current `tooltipMessage`, so the viewer ends up where they were before the nudge.

Now take progress at 0.67, the same 5 second nudge, and an update to 1.0 arriving 2 seconds into it. Today `SHOW_TIP_METER_COMPLETE` goes out at 2 seconds and its hide at 5 seconds, all underneath the nudge. With the new code nothing is emitted on the tip meter flow at 2 seconds. The nudge clears at 5 seconds, the goal message follows at once, and its hide comes at 8 seconds.

I need two pieces of state. `nudgeShowing` says whether a nudge has the screen. `requestedTooltip` says which tip meter tooltip is on screen or waiting, as one of `NONE`, `PROGRESS` and `GOAL_REACHED`. One field can cover both the hidden and the held-back case, because the action at the end of the nudge is the same for both: broadcast whatever is still requested.

I store the kind of tooltip and not its text. Progress can move while the nudge is up, and `broadcastCurrentTooltipMessage` already reads `tooltipMessage` when it runs, so replaying through it gives the text that is right at that moment. A saved string could be stale. The two kinds also need different timers, and the existing broadcast functions already choose them.

A queue of delayed messages would be the obvious alternative, but it is wrong for a meter. If progress passes halfway and then the goal during one nudge, the viewer should see the goal message, not an outdated halfway hint first. Keeping only one request gives that result. The exception is a goal message that is already waiting: a later progress request must not replace it, since the init delay could end during the same nudge, and its broadcast shows nothing once progress is at 1.0.

On the nudge side, I want one coroutine to own a nudge from its hide to its null. At present an outer coroutine emits the nudge and then starts a separate timer, so the previous nudge's timer is cancelled only after the new nudge has been emitted. That gap becomes harmful once the end of a nudge also restores a tooltip, because an old timer could restore it just as a new nudge appears. Cancelling the earlier job first closes the gap, and the flag simply stays true from one nudge to the next.

The flag has to be set before the coroutine is launched, so that a request made straight after `parseAndShowNudge` already waits. The running tooltip timer is cancelled at the same point. Otherwise the timer of an interrupted goal message would fire during the nudge and mark the message as finished. An interrupted goal message therefore gets its full 3000 ms again afterwards, which seems better than showing whatever fraction was left.

A broadcast may already be under way when a nudge arrives. `emit` can suspend while collectors take the hide, so both broadcast functions have to check `nudgeShowing` again after it. If the flag is set they return, and because the request is still recorded, the message appears after the nudge. A broadcast that has already reached its text emission needs no special handling, because the nudge's own hide is emitted after that text.

The request must also be cleared when nothing is left to restore. The goal timer resets it just before its hide. The progress broadcast resets it in two cases: when progress is still -1, where `tooltipMessage` may still hold its initial `HIDE_TOOLTIP`, and when progress is at 1.0 or above, where no text is emitted. That reset applies only if the request is still `PROGRESS`. Two quick updates could otherwise let an outdated halfway broadcast wipe out a goal request made just after it.

Without a nudge the emissions stay the same. `requestTooltip` launches the same broadcast function that each of the three places launches today, and I do not cancel overlapping broadcasts, so even redundant hides remain. `LiveStreamHeaderFragment` creates the class with `requireContext()`, and the constructor and the public functions keep their signatures. The comment about crossing halfway does need rewording, because it promises a broadcast at once, and so does the header comment.

Two limits remain. If the fragment lets a viewer dismiss the tooltip by its own means, this class does not learn of it and would show the tooltip again after a nudge; that still has to be checked in the fragment. And if the meter reaches its goal and restarts within one nudge, the goal message wins over a new progress message. I accept that, because the goal was reached and the viewers have not been told.

Tests should use a test main dispatcher with virtual time and collect `tooltipMessages`. They should pin down both examples above, a second nudge arriving during the first with only one restore at the end, and a nudge that interrupts the goal message. They should also cover a nudge that arrives after the goal message has expired, which must restore nothing, and an init delay that ends while a goal message is held back. One run without any nudge should confirm that the emission order is unchanged.

@@ -3,7 +3,8 @@
  * strings from coroutines on the main dispatcher. Progress updates choose the message, and a
  * screen-init delay, a pending flag and the previous progress value decide when it is broadcast.
  * Each broadcast first emits a hide signal. Nudges use a separate flow that is cleared with null
- * after each nudge's own delay.
+ * after each nudge's own delay. The two take turns: a tip meter tooltip that a nudge hides or holds
+ * back is broadcast once the nudge has been cleared.
  */
 package com.telvazo.live.legacy.features.livestream
 
@@ -22,7 +23,7 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     var tooltipTimerJob: Job? = null
-    private var nudgeTimerJob: Job? = null
+    private var nudgeJob: Job? = null
     private var delayJob: Job? = null
 
     private var tooltipDelayMillis = 30000L
@@ -35,6 +36,20 @@
     var tooltipMessage = "HIDE_TOOLTIP"
     private var broadcastPending = false
 
+    private enum class TipMeterTooltip { NONE, PROGRESS, GOAL_REACHED }
+
+    /**
+     * The tip meter tooltip that is on screen or, while a nudge is showing, the one to broadcast
+     * when the nudge ends.
+     */
+    private var requestedTooltip = TipMeterTooltip.NONE
+
+    /**
+     * True from the call that accepts a nudge until that nudge, or the one replacing it, has been
+     * cleared.
+     */
+    private var nudgeShowing = false
+
     val tooltipMessages = MutableSharedFlow<String>()
     /**
      * A replay of one keeps the latest nudge, or the null that clears it, for collectors that
@@ -51,16 +66,25 @@
 
     fun parseAndShowNudge(userNudgeData: CampaignData2) {
         if (userNudgeData.type != "tooltip") return
-        scope.launch {
+        // Set before the coroutine starts, so a tooltip requested right after this call waits too.
+        nudgeShowing = true
+        // An interrupted goal message gets its full time again after the nudge.
+        tooltipTimerJob?.cancel()
+
+        nudgeJob?.cancel()
+        nudgeJob = scope.launch {
             emitHideTooltip()
             nudgeEvents.emit(userNudgeData)
 
-            nudgeTimerJob?.cancel()
-            nudgeTimerJob = scope.launch {
-                delay(userNudgeData.delaySeconds * 1000L)
-                nudgeEvents.emit(null)
-            }
-        }
+            delay(userNudgeData.delaySeconds * 1000L)
+            nudgeEvents.emit(null)
+            resumeTooltipAfterNudge()
+        }
+    }
+
+    private fun resumeTooltipAfterNudge() {
+        nudgeShowing = false
+        launchBroadcast(requestedTooltip)
     }
 
     fun startDelayFromScreenInit(delayMillis: Long) {
@@ -71,7 +95,7 @@
             // Below half, including before any update, this flag makes the next halfway-band
             // update broadcast again.
             broadcastPending = progress < 0.5f
-            scope.launch { broadcastCurrentTooltipMessage() }
+            requestTooltip(TipMeterTooltip.PROGRESS)
         }
     }
 
@@ -90,14 +114,14 @@
                 when {
                     broadcastPending -> {
                         broadcastPending = false
-                        scope.launch { broadcastCurrentTooltipMessage() }
+                        requestTooltip(TipMeterTooltip.PROGRESS)
                     }
 
                     // Crossing from below half into the halfway band before the init delay ends
-                    // cancels the delay and broadcasts at once.
+                    // cancels the delay and broadcasts at once, or after a nudge that is showing.
                     delayJob?.isActive == true && progress >= 0.0 && progress < 0.5f -> {
                         delayJob?.cancel()
-                        scope.launch { broadcastCurrentTooltipMessage() }
+                        requestTooltip(TipMeterTooltip.PROGRESS)
                     }
                 }
             }
@@ -109,14 +133,41 @@
         // Fires only when crossing from a known lower value, so a first update already at the goal
         // broadcasts nothing here.
         if (progress < 1.0f && progress >= 0f && newProgress >= 1f) {
-            scope.launch { broadcastGoalReachedMessage() }
+            requestTooltip(TipMeterTooltip.GOAL_REACHED)
         }
 
         progress = newProgress
+    }
+
+    /** Broadcasts the tooltip now, or leaves it for the end of the nudge that is showing. */
+    private fun requestTooltip(tooltip: TipMeterTooltip) {
+        // A goal message that is waiting must not be lost to a later progress message.
+        if (nudgeShowing && requestedTooltip == TipMeterTooltip.GOAL_REACHED) return
+
+        requestedTooltip = tooltip
+        if (!nudgeShowing) launchBroadcast(tooltip)
+    }
+
+    private fun launchBroadcast(tooltip: TipMeterTooltip) {
+        when (tooltip) {
+            TipMeterTooltip.NONE -> Unit
+            TipMeterTooltip.PROGRESS -> scope.launch { broadcastCurrentTooltipMessage() }
+            TipMeterTooltip.GOAL_REACHED -> scope.launch { broadcastGoalReachedMessage() }
+        }
     }
 
     private suspend fun broadcastCurrentTooltipMessage() {
         emitHideTooltip()
+        // A nudge can start while the hide is being delivered. The request stays recorded, so the
+        // tooltip is broadcast when the nudge ends.
+        if (nudgeShowing) return
+
+        // Before the first update and from the goal onwards no progress text goes on screen, so
+        // a later nudge has nothing to bring back. A newer goal request is left alone.
+        if (requestedTooltip == TipMeterTooltip.PROGRESS && (progress < 0f || progress >= 1.0f)) {
+            requestedTooltip = TipMeterTooltip.NONE
+        }
+
         // Reads the field when the coroutine runs, so nothing is broadcast if progress has since
         // reached the goal.
         if (progress < 1.0f) {
@@ -128,6 +179,8 @@
 
     private suspend fun broadcastGoalReachedMessage() {
         emitHideTooltip()
+        // As above, a nudge that started during the hide goes first.
+        if (nudgeShowing) return
 
         val goalReached = true
         startTooltipTimer(goalReached)
@@ -143,7 +196,10 @@
             delay(delayMillis)
 
             // ✅ Only auto-hide if goal is reached
-            if (goalReached) emitHideTooltip()
+            if (goalReached) {
+                requestedTooltip = TipMeterTooltip.NONE
+                emitHideTooltip()
+            }
         }
     }
 }
